The first-page tests check only a narrow slice of the date and name rules. One valid date is saved, and only two invalid inputs are tried: a blank name and 31 February. No case shows that a real leap day is accepted, or that a non-leap 29 February, a month 13, an empty date, a wrong date layout or an empty name are refused. The invalid cases also share a single folder check at the very end, so a failure cannot say which input wrote a file. The suite should cover these boundaries and name the offending input when one slips through.

The test class builds the Arabic first page on the event thread, types a name and a date of birth, clicks Save through `clickLater`, and then answers whatever dialogs appear. The only positive case saves "Ahmed Ali" with "28/02/1990" and checks that the PDF text holds both strings. The negative test loops over two pairs, a single-space name and "31/02/1990". It closes the message dialog for each and only asserts, after the loop, that the temporary folder is empty.

Two gaps follow from this. First, the date rule is pinned from one side only. The comment says 31/02/1990 fits the digit pattern but fails non-lenient parsing, so the page probably combines a pattern check with a strict parser. Nothing shows that the strict parser still accepts a legitimate edge such as 29 February in a leap year. A change that over-tightens validation, for example by hard-capping February at 28, would pass every current test. Second, the pattern half of the rule is never exercised. Every date tried fits the digit layout, so an empty date or an ISO-style "1990-02-28" is never offered.

The single folder check at the end is also weak for diagnosis. If the first pair wrongly wrote a file, the assertion only reports a non-empty listing. It does not say which name and date produced it, and the second pair runs anyway. Checking after every pair, with a message that carries the name and date, makes any failure point straight at the input that got through.

I could add a separate test method for each invalid input. But each method would repeat the same four lines of save, close dialog, wait and assert, and the existing loop already shows that a table of pairs is how this file likes to express the case. So I keep the table, widen it, and move the assertion inside the loop using the message overload of `assertArrayEquals`. The method name no longer fits a table that also covers empty dates and wrong layouts, so it becomes `invalidInputSavesNothing`. Nothing outside the class refers to a test method, and the old two pairs stay in the table, so no check is dropped.

The new pairs and what they pin down:
- An empty name "" next to the blank " ": both should trim to nothing.
- "29/02/1991": a non-leap year, so it should fail strict parsing exactly as 31/02/1990 does.
- "28/13/1990": a month that fits the digits but does not exist.
- An empty date and "1990-02-28": both should fail the pattern before any parsing.

Each of these presumably raises a message dialog through the same path as the two existing cases, because `showing(JDialog.class)` is relied on to find one. If some input instead produced no dialog, the test would stop at that point rather than pass silently, which is the right outcome.

On the positive side, the body of `saveWritesTheFormAsPdf` becomes a private helper that takes the name, the date and a file name. It saves, answers the save dialog with that file name, closes the confirmation, waits for the click, then opens the PDF and checks both values. The original test calls it with exactly its old arguments, "Ahmed Ali", "28/02/1990" and "form.pdf", so its assertion is unchanged. A new test calls it with "29/02/1992" and "leap.pdf". 1992 is divisible by four and not a century year, so under non-lenient parsing that date must be accepted and must appear in the PDF.

Here is what two inputs do today and after. With "Ahmed Ali" and "29/02/1991", the present suite runs nothing. Under the new table the page is expected to show only a message dialog, the folder listing after that pair must equal an empty array, and a failure would read "Name 'Ahmed Ali', date '29/02/1991'". With "Ahmed Ali" and "29/02/1992", the present suite again runs nothing. Under the new test the save dialog is answered with leap.pdf, and the text of page one must contain both "Ahmed Ali" and "29/02/1992".

Edge cases in the harness itself need care. Each JUnit test gets a fresh `TemporaryFolder`, so the leap-day PDF cannot leak into the invalid-input test's empty-folder check. Within the loop, frames from earlier pairs stay open until `closeWindows` disposes them, as they already do with the two current pairs. The helper keeps the original order of answering the save dialog before closing the confirmation message, since the click blocks inside the save dialog. The header comment of the file is updated to mention the leap day, the empty name and the pattern failures, so it describes what the class now drives. The cancelled-dialog test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Arabic first page as a user would: it types a name and date, presses Save, answers
- * the dialogs and then inspects the temporary folder. A valid pair must give a PDF that holds both
- * values. A blank name, an impossible date or a cancelled save dialog must leave the folder empty.
+ * the dialogs and then inspects the temporary folder. A valid pair, including a leap day, must give
+ * a PDF that holds both values. A blank or empty name, a date that breaks the digit pattern, an
+ * impossible date or a cancelled save dialog must leave the folder empty.
  */
 package preregistration.resources.frames;
 
@@ -50,30 +51,52 @@
 		return clickLater(l_aPage[0], "btnSave");
 	}
 
-	@Test
-	public void saveWritesTheFormAsPdf() throws Exception {
-		FutureTask<Void> l_oSave = save("Ahmed Ali", "28/02/1990");
+	/** Saves a valid pair under the given file name and checks that the PDF holds both values. */
+	private void assertSavesPdf(String i_sFullName, String i_sDateOfBirth, String i_sFileName) throws Exception {
+		FutureTask<Void> l_oSave = save(i_sFullName, i_sDateOfBirth);
 		// The click waits inside the save dialog, so the dialog is answered here. The confirmation
 		// message is then closed, and only after that is the click task expected to finish.
-		answerSaveDialog(folder.getRoot(), "form.pdf");
+		answerSaveDialog(folder.getRoot(), i_sFileName);
 		showing(JDialog.class).setVisible(false);
 		l_oSave.get(10, TimeUnit.SECONDS);
 
-		PdfReader l_oReader = new PdfReader(new File(folder.getRoot(), "form.pdf").getPath());
+		PdfReader l_oReader = new PdfReader(new File(folder.getRoot(), i_sFileName).getPath());
 		String l_sText = new PdfTextExtractor(l_oReader).getTextFromPage(1);
-		assertTrue(l_sText, l_sText.contains("Ahmed Ali") && l_sText.contains("28/02/1990"));
+		assertTrue(l_sText, l_sText.contains(i_sFullName) && l_sText.contains(i_sDateOfBirth));
 	}
 
 	@Test
-	public void emptyNameOrImpossibleDateSavesNothing() throws Exception {
-		// A single space trims to an empty name, and 31/02/1990 fits the digit pattern but fails
-		// non-lenient parsing. Either way only a message dialog appears, and it is closed.
-		for (String[] l_aValues : new String[][] { { " ", "28/02/1990" }, { "Ahmed Ali", "31/02/1990" } }) {
+	public void saveWritesTheFormAsPdf() throws Exception {
+		assertSavesPdf("Ahmed Ali", "28/02/1990", "form.pdf");
+	}
+
+	@Test
+	public void leapDayIsAccepted() throws Exception {
+		// 1992 is a leap year, so non-lenient parsing must still accept 29 February.
+		assertSavesPdf("Ahmed Ali", "29/02/1992", "leap.pdf");
+	}
+
+	@Test
+	public void invalidInputSavesNothing() throws Exception {
+		// A single space and an empty name both trim to nothing. 31/02/1990, 29/02/1991 and
+		// 28/13/1990 fit the digit pattern but fail non-lenient parsing, while an empty date and
+		// 1990-02-28 miss the pattern. Each case only raises a message dialog, which is closed, and
+		// the folder is checked after every case so that a failure names the pair that wrote a file.
+		String[][] l_aCases = {
+				{ " ", "28/02/1990" },
+				{ "", "28/02/1990" },
+				{ "Ahmed Ali", "31/02/1990" },
+				{ "Ahmed Ali", "29/02/1991" },
+				{ "Ahmed Ali", "28/13/1990" },
+				{ "Ahmed Ali", "" },
+				{ "Ahmed Ali", "1990-02-28" } };
+		for (String[] l_aValues : l_aCases) {
 			FutureTask<Void> l_oSave = save(l_aValues[0], l_aValues[1]);
 			showing(JDialog.class).setVisible(false);
 			l_oSave.get(10, TimeUnit.SECONDS);
+			assertArrayEquals("Name '" + l_aValues[0] + "', date '" + l_aValues[1] + "'", new String[0],
+					folder.getRoot().list());
 		}
-		assertArrayEquals(new String[0], folder.getRoot().list());
 	}
 
 	@Test
